When the device is offline, the repository silently drops whatever it is asked to do. An advertise item offered for image caching is passed over, and a link sync never leaves the device. Nothing happens when the connection comes back, so links and images stay stale until some other code happens to ask again. Work asked for while offline should start by itself once a connection returns, as long as the app process is still alive. Several offline sync calls should lead to a single sync, and online behaviour should stay as it is.

Both public operations here ask AudioPickerUtils whether there is a connection, and both treat "no" as the end of the matter. In cacheAdvertiseImages the offline branch only calls LogUtils.log(). In fetchLinksSinceLastSync the request object is built in full and then left for the garbage collector, because the block that queues it is skipped and there is no other branch. Neither SyncSuccessListener nor SyncErrorListener runs, so no one learns that the sync did not happen.

That matters because of who calls these methods. AdvertiseDataManager calls fetchLinksSinceLastSync and gets nothing back, and SyncSuccessListener walks the stored list and calls cacheAdvertiseImages for each item. If the connection drops between the sync response and that loop, every item in it falls into the offline branch. The images then wait for another successful sync, which itself depends on somebody asking at a moment when the device is online.

Take an item whose banner flag is 1 and whose logo flag is 0, offered while offline. Today the method logs and returns, and when the network comes back a minute later the logo is still missing. With the new behaviour the item is held, because one of its flags is 0. When the connection returns it goes through cacheAdvertiseImages again, where the banner is skipped because its flag is already set and the logo load starts with an ImageCacheListener carrying index 1, exactly as for an item offered online.

For the sync, suppose fetchLinksSinceLastSync is called three times without a connection. Today that builds three requests and sends none. Afterwards it still sends none while offline, but a single boolean records that a sync is owed, and one request goes out on reconnection. A boolean is enough because the method takes no arguments: three owed syncs ask the server the same question, so there is nothing to count.

The main choice is how to notice that the connection is back. The cheapest option is to check for held work whenever either method is next called, but that keeps the very dependency that causes the problem: something else still has to call. Polling with a timer would wake the device for nothing. Listening for the platform's connectivity broadcast fits better, and it costs nothing while no work is held, because I register the receiver only when something is put aside and unregister it when the work is handed back.

I prefer a BroadcastReceiver to a network callback for a practical reason. A receiver registered this way gets onReceive on the main thread, which is probably where the Volley listeners already run, so resumed work starts from the same thread as ordinary work. A network callback arrives on a background thread by default and would need a handler to move the work across. The broadcast constant is deprecated on newer platform versions, but the broadcast is still delivered to receivers registered at run time, which is the only kind used here.

The broadcast only says that something about connectivity changed, and it also fires when a network goes away. So resumeDeferredWork asks AudioPickerUtils.isConnected first and returns without touching anything if the answer is no, leaving the receiver in place for the next change. The broadcast is sticky, so registering also triggers an early delivery of the latest state. That helps: if the network comes back between the failed check and the registration, that delivery picks the work up instead of leaving it stranded.

Resuming means going back through the two public methods and not around them. The flag checks, URL choice, timeout and retry policy then exist in one place only. A held sync keeps no GsonRequest either. It calls fetchLinksSinceLastSync afresh, so the request is built from what is stored at that moment and not from values read while the device was offline.

The order inside resumeDeferredWork is deliberate. Under the lock it copies the held items, clears the list, takes and resets the sync flag, and unregisters the receiver. Only then does it start the work. If the connection vanishes again halfway through, the remaining items simply reach the offline branch once more, are held again and register the receiver again. Had I cleared the list after the loop, those re-held items would be wiped.

There is a small window in which the network is back, the broadcast has not arrived yet, and a normal online call comes in. To avoid doing the work twice, the online path of cacheAdvertiseImages removes that item from the held list, and the online path of the sync resets the flag. The receiver may then wake up to find nothing held, in which case it just unregisters itself and does nothing more.

One overlap remains and I accept it. If both items and a sync are held, the images start first, and a successful sync then makes SyncSuccessListener offer the stored items again. An image that has not finished by then still has a flag of 0 and is asked for a second time. The same can happen today when two syncs run close together, and postponing the images until the sync succeeds would lose them whenever that sync fails, which is worse.

I hold an item only if at least one of its flags is 0, so a fully cached item does not cause a registration. I do not also check the URLs there. An item with a 0 flag and no URL is held needlessly, but on resumption the existing conditions skip it, and repeating the URL selection in the offline branch would duplicate logic for no visible gain. The contains check prevents the same item from being queued twice, to the extent that AdvertiseInfo compares as equal.

Held work lives in memory only. If the process dies, it is gone, and the next ordinary sync has to cover it as it does now. Writing it to SettingsStore would mean a new stored value for something the cache flags already express. The receiver is registered on the application context so that a repository built from a shorter-lived context does not tie the registration to it. I also guard the list and both booleans with one lock, since I cannot assume that every caller is on the main thread.

Tests should pin down a few things. An uncached item offered offline must start no load until a connectivity broadcast arrives with isConnected true, and then start exactly the missing ones. Three offline sync calls must queue one request after reconnection. A broadcast while still offline must leave the work held, and a fully cached item must register nothing. It should also be checked that isConnected already answers true when the broadcast is delivered; if it waits for a stricter state, held work would probably wait for the next connectivity change.

@@ -2,12 +2,17 @@
  * Repository for advertise items. It downloads and caches each item's feature graphic and app logo
  * through ImageLoader, and it posts a JSON sync request for advertise links changed since the last
  * stored sync time. Both operations do their network work only when AudioPickerUtils reports a
- * connection. ImageCacheListener, SyncSuccessListener and SyncErrorListener receive this
- * repository and handle the results.
+ * connection; work asked for while offline is held in memory and started when the connection
+ * returns. ImageCacheListener, SyncSuccessListener and SyncErrorListener receive this repository
+ * and handle the results.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
@@ -15,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Caches advertise images and syncs advertise links with the server.
+ * Caches advertise images and syncs advertise links with the server. Work asked for while offline
+ * resumes when the connection returns, as long as the process is still alive.
  */
 public final class AdvertiseRepository {
 
@@ -25,6 +31,18 @@
     public final SettingsStore localStore;
     public final DataHelper dataHelper;
     public ImageLoader imageLoader;
+
+    // Work asked for while offline. The list and both flags are guarded by deferredItems.
+    private final ArrayList<AdvertiseInfo> deferredItems = new ArrayList<>();
+    private boolean syncDeferred;
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeDeferredWork();
+        }
+    };
 
     /**
      * Each repository builds its own SettingsStore, DataHelper and ImageLoader from the given
@@ -40,7 +58,8 @@
 
     /**
      * Caches the feature graphic and the app logo of an advertise item when a network
-     * connection is available and the image has not been cached yet.
+     * connection is available and the image has not been cached yet. An uncached item offered
+     * while offline is held and handled once the connection returns.
      */
     public final void cacheAdvertiseImages(AdvertiseInfo data) {
 
@@ -59,8 +78,14 @@
         String carouselImage;
         String appLogoThumbnailImg;
 
-        // When offline, nothing is downloaded and the item's cache flags stay unchanged.
+        // When offline, nothing is downloaded, the item's cache flags stay unchanged and the item
+        // is held until the connection returns.
         if (AudioPickerUtils.isConnected(context)) {
+
+            // The item is handled right here, so it must not start again when held work resumes.
+            synchronized (deferredItems) {
+                deferredItems.remove(data);
+            }
 
             // Content type 2 uses the GIF feature graphic, and any other type uses the compressed
             // image; a null URL becomes an empty string and is skipped.
@@ -92,13 +117,23 @@
         } else {
 
             LogUtils.log();
+
+            if (data.getIsBannerCache() == 0 || data.getIsLogoCache() == 0) {
+                synchronized (deferredItems) {
+                    if (!deferredItems.contains(data)) {
+                        deferredItems.add(data);
+                    }
+                    waitForConnection();
+                }
+            }
         }
     }
 
 
     /**
      * Requests the advertise links changed since the last sync time; the response is
-     * handled by {@link SyncSuccessListener} and {@link SyncErrorListener}.
+     * handled by {@link SyncSuccessListener} and {@link SyncErrorListener}. Calls made while
+     * offline lead to a single sync once the connection returns.
      */
     public final void fetchLinksSinceLastSync() {
         if (localStore == null) {
@@ -143,8 +178,14 @@
                 new SyncErrorListener(this)
         );
 
-        // When offline, the request is built but never queued, and neither listener runs.
+        // When offline, this request is dropped and the sync is held; a fresh request is built when
+        // the connection returns.
         if (AudioPickerUtils.isConnected(context)) {
+            // This request also covers a sync that is still held.
+            synchronized (deferredItems) {
+                syncDeferred = false;
+            }
+
             mRequest.setShouldCache(false);
 
             int timeout = 60000; // 60 seconds
@@ -156,6 +197,56 @@
 
             NetworkHelper.getInstance(context)
                     .addToRequestQueue(mRequest);
+        } else {
+            synchronized (deferredItems) {
+                syncDeferred = true;
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while work is held. Must be called with deferredItems
+     * locked.
+     */
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            context.getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    /**
+     * Starts the held image downloads and then the held sync, if a connection is available.
+     */
+    private void resumeDeferredWork() {
+        // The broadcast also fires when a network is lost, so the work may have to stay held.
+        if (!AudioPickerUtils.isConnected(context)) {
+            return;
+        }
+
+        ArrayList<AdvertiseInfo> items;
+        boolean syncNow;
+
+        // Everything is taken over before it starts, so work that finds the connection gone again
+        // can be held anew.
+        synchronized (deferredItems) {
+            items = new ArrayList<>(deferredItems);
+            deferredItems.clear();
+            syncNow = syncDeferred;
+            syncDeferred = false;
+            if (waitingForConnection) {
+                context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+                waitingForConnection = false;
+            }
+        }
+
+        for (AdvertiseInfo item : items) {
+            cacheAdvertiseImages(item);
+        }
+        if (syncNow) {
+            fetchLinksSinceLastSync();
         }
     }
 
